When a post mentions more than one phone number, only the first one can be tapped to open the dialer. The rest look like plain text, even when they are written the same way. Posts often list several contacts, such as a mobile number and a backup number. A reader who wants the second number has to copy the whole post and pick it out by hand. Every phone number in a post's content should be styled and dialable, not just the first. Short posts and posts without numbers should keep showing exactly as they do today.

Today `setSpannableString` takes the post content and returns early when it is shorter than 11 characters. Otherwise it asks `getPhoneNum` for a number. That helper runs the regex `1[35789]\d{9}` once with `find()` and returns only the first match, or an empty string. If the result is empty the text is set plain. If not, a single `ClickableSpan` is placed from `str.indexOf(phoneNum)` to that index plus 11, and `LinkMovementMethod` is installed. Everything after the first match is never looked at, so a second or third number in the same post gets no span at all.

The cause is simply that the helper's contract is "one number". The span code is built around that single string, including the dial intent, which closes over `phoneNum`. Nothing else in the file limits the count. The regex, the colour, the underline and the dial behaviour all work just as well for many matches.

Here is an example under the present code. Content "call 13912345678 or 15812345678" is 31 characters. `getPhoneNum` returns "13912345678", `indexOf` gives 5, and one span covers [5, 16). The second number, which starts at index 20, stays plain. Under the new code the same content gets two spans, [5, 16) and [20, 31). Each one dials its own number.

I want the loop to drive the spans straight from the `Matcher` rather than from a list of strings. A list plus `indexOf` would be wrong whenever the same number appears twice: `indexOf` would find the first occurrence both times and stack two spans on it, leaving the second occurrence plain. `matcher.start()` and `matcher.end()` give the exact range of each match. Using them also drops the hard-coded `+ 11`. The regex always matches exactly 11 characters, so the bounds are the same for a single number, but now they come from the match itself.

So the method builds the `SpannableString` first and then loops `while (matcher.find())`. For each match it attaches a span and records that at least one number was seen. If none was found it keeps today's fallback of `setText(str)` and returns without touching the movement method. Otherwise it sets the spannable and installs `LinkMovementMethod` as before. Building the `SpannableString` before knowing whether there is a match costs one object for plain long posts. That is cheap, and it avoids running the regex twice.

The anonymous `ClickableSpan` currently captures the one local `phoneNum`. Inside a loop each span must capture its own number, so I move the span into a small private factory, `createDialSpan(final String phoneNum)`. It has the same `updateDrawState`, the same `res_color_main` colour, the same underline, and the same `ACTION_DIAL` intent with `"tel:" + phoneNum` started from `getActivity()`. The behaviour of a single span does not change. Each call just gets its own number. Keeping it private means no new surface for callers.

The regex string now has two users, `getPhoneNum` and the loop in `setSpannableString`. I lift it into a `private static final String PHONE_REGEX` so the two cannot drift apart. I keep compiling the pattern per call as the file does today, because the aim here is the multi-number behaviour, not performance. `getPhoneNum` stays public with its exact signature and result, since something outside may rely on it. After the change it is no longer called from `setSpannableString`, but I do not remove it.

Now the edge cases. Content under 11 characters still returns before any matching, exactly as now, so a null-free short string is untouched. A post with no match still gets plain `setText(str)`. `find()` proceeds non-overlapping from the end of the previous match. A long digit run such as "139123456781581234567" (21 digits) therefore yields one span over the first 11 digits, and the remaining ten digits cannot form a second match. This matches what a reader would expect rather than inventing overlapping links. A digit run longer than 11 still links its first 11 digits, as the current code does. A number repeated twice gets two independent spans at its two positions.

One existing quirk stays as it is. When a recycled view is rebound to plain text, the movement method set by an earlier binding is not cleared. I leave that alone because it is outside this task and the current fallback path behaves the same. `setData` still calls `setSpannableString(model.getContent(), tv_content)`, so the comment there about needing non-null content and calling `length()` remains accurate. The callers that bind posts through `setData` and `displayTopFlag` see no API change, only more links in the content.

Comments need mending. The class header says the content has "a tappable phone number", which becomes plural. The doc comment on `setSpannableString` claims the logic matches the auction card and gives a single-span example. That card presumably still links only the first number, so the comparison would be false. I rewrite it to describe linking every match and give the two-span example with its [5, 16) and [20, 31) ranges. The note inside about the movement method stays. The long-press copy menu copies the whole `tv_content` text and is unaffected, because spans do not change `toString()`.

For a test, I would pin down the span set on the resulting `Spanned`. "call 13912345678" should give exactly one `ClickableSpan` at [5, 16). "call 13912345678 or 15812345678" should give two, at [5, 16) and [20, 31). A string with the same number twice should give two spans at distinct starts. A string of ten characters, and an 11-plus character string with no match, should both come back as plain text with no spans. Clicking each span should produce an `ACTION_DIAL` intent whose data is `tel:` followed by that span's own number.

I considered keeping the `getPhoneNum` call and then scanning for further matches after it. That would duplicate the matching logic and keep the `indexOf` problem for repeated numbers, so a single matcher loop is both shorter and more correct. It also keeps all dial-link decisions in one method, which is where a reader would look for them.

@@ -1,5 +1,5 @@
 /*
- * Binds an ordinary post to a card: avatar, name, content with a tappable phone number, time, an
+ * Binds an ordinary post to a card: avatar, name, content with tappable phone numbers, time, an
  * image grid or a video cover, and its comments. setData stores the model in mBbsModel. onClick
  * and the video listener read that field and do nothing while it is null. Head, share and comment
  * taps go to the BbsCallback, and commenting also requires a logged-in user. The video cover
@@ -55,6 +55,11 @@
     private VideoThumbView view_thumb;
     private TextView tv_time;
 
+    /**
+     * 内容中手机号的匹配规则
+     */
+    private static final String PHONE_REGEX = "1[35789]\\d{9}";
+
     private BbsModel mBbsModel;
     private BbsCallback mCallback;
 
@@ -223,9 +228,9 @@
 
 
     /**
-     * Same span logic as the auction card: text under 11 characters, or text with no match, stays
-     * plain, and otherwise the match becomes a dial link. Example: in "call 13912345678" the match
-     * starts at index 5, so the span covers [5, 16).
+     * Every phone number in the text becomes its own dial link. Text under 11 characters, or text
+     * with no match, stays plain. Example: in "call 13912345678 or 15812345678" the spans cover
+     * [5, 16) and [20, 31), each dialing its own number.
      */
     public void setSpannableString(String str, TextView textView)
     {
@@ -233,18 +238,32 @@
             textView.setText(str);
             return;
         }
-        String phoneNum = getPhoneNum(str);
-
-
-        if (TextUtils.isEmpty(phoneNum)) {
+        SpannableString spannableString = new SpannableString(str);
+        // Spans use the match positions, so a number that appears twice is linked at both places.
+        Matcher matcher = Pattern.compile(PHONE_REGEX).matcher(str);
+        boolean hasPhoneNum = false;
+        while (matcher.find()) {
+            spannableString.setSpan(createDialSpan(matcher.group()),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasPhoneNum = true;
+        }
+
+        if (!hasPhoneNum) {
             textView.setText(str);
             return;
         }
 
-
-        SpannableString spannableString = new SpannableString(str);
-
-        spannableString.setSpan(new ClickableSpan() {
+        textView.setText(spannableString);
+        // Without this movement method the span would be styled but taps would not reach it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 创建拨号链接，点击后打开拨号界面并填入该号码
+     */
+    private ClickableSpan createDialSpan(final String phoneNum)
+    {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -260,18 +279,13 @@
                 // is placed.
                 getActivity().startActivity(dialIntent);
             }
-        },  str.indexOf(phoneNum), str.indexOf(phoneNum) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
-        // Without this movement method the span would be styled but taps would not reach it.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public String getPhoneNum(String content) {
             // Unanchored, so find() returns the first run anywhere in the text of "1", then one of
             // 3, 5, 7, 8 or 9, then nine more digits.
-            String regex = "1[35789]\\d{9}";
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(PHONE_REGEX);
         Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
             return matcher.group();
